When a message that already has a row in interstitial_placement is delivered again, the only way to store it is to overwrite that row completely. Posting time, last seen time, seen count, seen flag and acknowledgement all become whatever the fresh placement holds, so callers must read and copy each value themselves or lose it. We want to be able to store a redelivered placement so that its content is refreshed while the stored display progress survives, as one atomic operation. First-time placements should be stored as given, and the existing full replace must keep working unchanged.

The only combined insert-or-update here is upsertReplacing. It tries insertIgnoring first, and when the key already exists it overwrites the existing row with REPLACE semantics. That is right for a caller who wants a clean overwrite, but it treats two kinds of column alike. Some describe the message as delivered, and others record what has happened to it on this device since then.

The second kind is what I call display progress: posted_at, last_seen, seen_count, seen and acknowledged. The DAO writes such columns through targeted updates, for example updateMessagePostedParams for posted_at and seen_count, and markSeenForInterstitial for seen. A placement built from a redelivered message has no knowledge of those updates unless someone copies the values into it first.

Callers can partly work around this. The interstitial placement handler calls getSeenStatus, getLastSeenTimeStamp and getSeenCount, and also calls upsertReplacing, so it probably carries those values over by hand. Each of these getters is a separate query, and nothing in the DAO ties the reads to the write that follows. An update that lands between them can therefore be overwritten with an older value. I still have to check how the handler treats posted_at and acknowledged.

A lost posted_at does more harm than a wrong timestamp, because markSeenForInterstitial only touches rows where posted_at != 0. If a redelivery resets posted_at to 0, a message that is already on screen can no longer be marked seen until it is posted again.

Take a stored row with posted_at 5000, last_seen 6000, seen_count 2, seen 1 and acknowledged 1, and a redelivered placement that carries 0 or false in all five fields. With upsertReplacing the insert is ignored, the row is overwritten, and all five values are gone. A following markSeenForInterstitial then matches no row. With upsertKeepingProgress the row ends with 5000, 6000, 2, 1 and 1 again, while every other column comes from the new placement, and markSeenForInterstitial still matches.

The new method takes three steps inside one transaction: it reads the progress, calls upsertReplacing, and writes the progress back if there was any. Reusing upsertReplacing keeps a single definition of how a placement is inserted or replaced. Because the method is annotated with @Transaction, the short moment in which the row holds the reset values is never committed on its own, and a failure in the last step also rolls back the replacement.

I considered changing upsertReplacing itself, but its name and comment promise replacement, and the handler already relies on it. A caller may also pass progress values that it means to store, and these would suddenly be ignored. A separate method leaves that choice to the caller, and the handler can move over in its own step. Another option is an UPDATE that sets only the delivered columns, but it would have to list all of them and would silently miss any column added to the entity later. The list of progress columns is shorter and belongs to this DAO's own job.

The progress is read with one query into a small class, InterstitialDisplayProgress, instead of through the single-column getters. This guarantees that the five values come from the same state of the row, and a null result means exactly that no row exists. With a getter such as getSeenStatus, a null could come from a missing row or, if the column allows it, from a stored null. The fields are nullable for the same reason: whatever is read is written back as it was, so a null is not turned into 0.

If no row exists, getDisplayProgress returns null, nothing is restored, and the placement is stored with its own values. If a row exists, the stored progress wins even where the new placement holds something different. I leave state out of the progress on purpose. It is set through updateState as a decision about the message, so a redelivery should be able to set it afresh, and the KDoc says that everything outside the progress comes from the placement.

The message id is a separate parameter, which the handler has at hand as zenMessage.messageId. It has to be the id of the placement being stored, and the KDoc states this. If a caller passes the id of some other row by mistake, that row gets its own unchanged progress written back. The stored placement is then simply replaced as it is today, so the mistake does not mix progress between messages.

A test on an in-memory database should pin down four things. A first delivery is stored exactly as given. A redelivery keeps all five progress values and takes a changed ttl from the new placement. markSeenForInterstitial still takes effect after a redelivery of a posted message. Finally, upsertReplacing with the same input still overwrites the progress, so that the difference between the two methods stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Room DAO for interstitial_placement that tracks each message's state, posting time, seen count
  * and acknowledgement. Writes target rows by message_id. upsertReplacing inserts and falls back to
- * a replacing update, and updateStateBulk builds its SQL by hand, escaping values with SQLEscape.
+ * a replacing update, upsertKeepingProgress does the same but preserves the stored display progress,
+ * and updateStateBulk builds its SQL by hand, escaping values with SQLEscape.
  */
 package com.valdano.crm.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -46,6 +48,17 @@
   @Query("SELECT seen FROM interstitial_placement WHERE message_id = :messageId")
   abstract fun getSeenStatus(messageId: String) : Boolean?
 
+  /**
+   * Reads all progress columns in one query, so the values belong to the same state of the row.
+   * Returns null only if no placement is stored for the message.
+   */
+  @Query(
+      "SELECT posted_at, last_seen, seen_count, seen, acknowledged " +
+      "FROM interstitial_placement " +
+      "WHERE message_id = :messageId"
+  )
+  abstract fun getDisplayProgress(messageId: String): InterstitialDisplayProgress?
+
   fun updateStateBulk(messageIds: List<String>, state: String) {
     // Both values are quoted by SQLEscape, so a state of O'K becomes 'O''K', and null ids are
     // dropped from the IN list.
@@ -65,6 +78,22 @@
   )
   abstract fun updateMessagePostedParams(msgId: String, timestamp: Long, seenCount: Int)
 
+  // Writes back values read by getDisplayProgress; only meant for upsertKeepingProgress.
+  @Query(
+      "UPDATE interstitial_placement " +
+      "SET posted_at = :postedAt, last_seen = :lastSeen, seen_count = :seenCount, " +
+      "seen = :seen, acknowledged = :acknowledged " +
+      "WHERE message_id = :messageId"
+  )
+  protected abstract fun restoreDisplayProgress(
+      messageId: String,
+      postedAt: Long?,
+      lastSeen: Long?,
+      seenCount: Int?,
+      seen: Boolean?,
+      acknowledged: Boolean?
+  )
+
   @Transaction
   @Query("""
       UPDATE interstitial_placement SET acknowledged = 1 WHERE message_id = :msgId
@@ -79,6 +108,30 @@
   @Query("UPDATE interstitial_placement SET seen = 1 WHERE message_id = :msgId AND posted_at != 0")
   abstract fun markSeenForInterstitial(msgId: String)
 
+  /**
+   * Stores a placement whose message may have been delivered before. If a row exists, its display
+   * progress is kept and every other column is taken from the placement; otherwise the placement is
+   * stored as given. messageId must be the message id of the placement.
+   */
+  @Transaction
+  open fun upsertKeepingProgress(messageId: String, placement: InterstitialPlacement) {
+    // The progress has to be read first, because upsertReplacing overwrites the whole row.
+    val progress = getDisplayProgress(messageId = messageId)
+    upsertReplacing(placement = placement)
+    if (progress != null)
+      restoreDisplayProgress(
+          messageId = messageId,
+          postedAt = progress.postedAt,
+          lastSeen = progress.lastSeen,
+          seenCount = progress.seenCount,
+          seen = progress.seen,
+          acknowledged = progress.acknowledged
+      )
+  }
+
+  /**
+   * Overwrites the display progress too; see upsertKeepingProgress for redelivered messages.
+   */
   @Transaction
   open fun upsertReplacing(placement: InterstitialPlacement) {
     // A conflicting key makes insertIgnoring return -1, and the existing row is then overwritten
@@ -96,3 +149,15 @@
     @Query("SELECT seen_count FROM interstitial_placement WHERE message_id = :messageId")
     abstract fun getSeenCount(messageId: String): Int?
 }
+
+/**
+ * What has happened to a placement on this device since its message was delivered. The fields are
+ * nullable so that a stored value is always written back exactly as it was read.
+ */
+data class InterstitialDisplayProgress(
+  @ColumnInfo(name = "posted_at") val postedAt: Long?,
+  @ColumnInfo(name = "last_seen") val lastSeen: Long?,
+  @ColumnInfo(name = "seen_count") val seenCount: Int?,
+  @ColumnInfo(name = "seen") val seen: Boolean?,
+  @ColumnInfo(name = "acknowledged") val acknowledged: Boolean?
+)
